The module tests pin down less than the module promises. Group scans are only checked at one page, so nothing shows that pages start at zero, that they cover a group without overlap, or what a page past the end gives. The comment on that check reads as if pages started at one. Filtered scans are not checked for their totals. Group b's contents and cover are unchecked. The grid is never reopened after a close, the video type of open is untested, and durations are tried at only one value. I want these behaviours covered so that regressions surface.

The test class drives the picker module over a media store that holds three files. They are a/1.jpg at 1000 s, a/2.png at 2000 s and b/3.mp4 at 3000 s. Each test goes through the call helper, which collects the results and idles the main looper. The default order is newest first, and "asc" reverses it. Most of that contract is checked, but a few parts of the module are covered by one assertion or by none.

Paging is the largest gap. groupsAndPagesOfAGroup asks group a for page 1 with a pageSize of 1 and expects a1 and a total of 2. Newest first, group a is a2 then a1. A page 1 that holds a1 is therefore the second slot, which means pages are counted from zero. The comment says "page 1 holds a single path" and never says that. A reader would easily take page 1 as the first page and think the order was wrong. I want to say the zero base plainly: in the header, next to the existing check, and in a test of its own.

A single page proves little about paging as a whole. If the offset were off by one, or if pages overlapped, the page-1 check could still pass. My new test asks for page 0 and page 1 of group a with a pageSize of 1. It expects [a2] and then [a1], and a total of 2 on both. Joined together, the two pages must equal the unpaged scan, which must be [a2, a1], so no file repeats or goes missing. Page 2 must come back empty while total stays 2. That pins down what a caller who keeps paging sees at the end. A pageSize of 5 on page 0 must return both files. The existing asc call passes no page or pageSize and still gets both files, so an unpaged request returns the whole group. That makes the unpaged scan a fair reference for the joined pages.

Paging also has to respect the requested order. With "asc", page 0 at a pageSize of 1 should be [a1] and page 1 should be [a2]. Today only the unpaged asc scan is checked. A module that sorted after slicing the page would pass that check and fail this one. I give this its own small test, so the failure message tells which part broke.

Building the JSON for a group scan by hand, with the escaped quotes around the id, is already noisy in the existing test. I add a scanGroup helper that takes a group name and a string of extra members, such as ",\"page\":0,\"pageSize\":1". It looks up the id and returns the first result. I also split the lookup in groupId. A new group helper returns the whole scanGroups entry for a name and keeps the AssertionError when nothing matches. groupId then just reads groupId from that entry. The existing tests keep calling groupId exactly as before, and the new tests can read a group's count from group.

Group b is only counted today, in scanGroups and in the grid after changeGroup. A new test scans b and expects total 1, the list [b3], and type "video" on its one entry. The type check assumes group scans return items in the same shape as jsmethod_scan, which probably holds since both feed paths(). The same test compares scanGroups with the group scan: the count that group("b") reports must equal b's total, and likewise for a. A mismatch there would show the group scan and the group list disagreeing about a folder. In groupsAndPagesOfAGroup I add that b's cover is b3, next to the existing a2 check for a. I rewrite the comment so it states the rule, that each group's cover is its newest file, for both groups.

In the plain scan, only the first item's type and the unfiltered total are checked. The filtered scans check paths but not total. A total that ignored the type filter would report 3 for a scan of images that lists 2, and a caller paging through images would then ask for pages that never fill. I keep the scan results in variables and expect total 1 for the video scan and total 2 for the image scan. I also expect type "image" on the second and third entries of the full scan and on the first entry of the image scan, plus total 3 on the asc scan. None of the existing path assertions change.

For the grid, the test taps position 1 and expects index 1 and path a1. I add a tap on position 0 that must report index 0 and path a2 as the second result in taps. Position 0 is the one most likely to be mixed up with a one-based index. performItemClick sends its result at once, as the existing tap check already shows without an idle, so taps.get(1) is safe. I extend the comment to name both taps.

The grid's lifecycle ends after the second close, which fails with "no openGroup", as does the changeGroup that follows it. Nothing shows that a new openGroup succeeds after that. A module that left its grid reference set after close would answer "openGroup already" forever. I reopen group a, take the web view parent's last child as the new GroupView, as the test already does, and expect a count of 2. A second close must then return no result and detach that grid. The openGroup call has no result to assert until a tap happens, so I discard its list.

jsmethod_open is exercised only with type "image", and the test already notes that the lower-case value is expected to reach the selector as the enum name. I add a test that opens with type "video" and max 1. It expects request code 1001, EXTRA_CHOOSE_SIZE 1 and EXTRA_MEDIA_TYPE "VIDEO". It checks only the intent, since the result handling is already covered.

The duration test covers 2999 ms, which gives 2, and a file without metadata, which gives 0. I add two small tests. One sets "3000" on b3 and expects 3, so an exact second is not rounded down to 2. The other sets "999" and expects 0, so a sub-second video is not rounded up to 1. Each sits in its own test method, so the metadata set on b3's path does not carry over between tests. I rely on Robolectric resetting that shadow's state, as it does between tests.

Here are two examples. Asking for page 0, pageSize 1 of group a today has no check at all; the new test expects list [a2] and total 2. Asking for page 2 of the same size also has no check; the new test expects an empty list with total still 2. The existing page 1 request keeps expecting [a1], and only its comment changes, to say that pages start at zero.

Everything stays in the file's style. It uses assertEquals, assertTrue and assertNull, which are already imported, along with List.of and ArrayList. No import is needed, and no existing expectation is relaxed or removed. The header gains one sentence about zero-based pages, so the description at the top matches what the tests assume.

@@ -4,6 +4,7 @@
  * 2000 and 3000 seconds. Each test calls jsmethod_ methods through call, which collects every
  * result sent back, and then checks paths, counts, group data and messages. The tests expect those
  * times to set the order: newest first gives 3.mp4, 2.png, 1.jpg, unless "asc" is requested.
+ * Pages of a group are counted from zero, so with a pageSize of 1 page 0 holds its newest file.
  */
 package com.dorrobex.wxphotopicker;
 
@@ -111,16 +112,28 @@
         return paths;
     }
 
-    private long groupId(String name) throws Exception {
-        // Group ids come from the store and are not known in advance, so the id is found by name
-        // through scanGroups; an AssertionError naming the group is thrown when none matches.
+    private JSONObject group(String name) throws Exception {
+        // Group ids come from the store and are not known in advance, so the group is found by
+        // name through scanGroups; an AssertionError naming the group is thrown when none matches.
         JSONArray groups = call(module::jsmethod_scanGroups, "{}").get(0).getJSONArray("list");
         for (int i = 0; i < groups.length(); i++) {
             if (groups.getJSONObject(i).getString("groupName").equals(name)) {
-                return groups.getJSONObject(i).getLong("groupId");
+                return groups.getJSONObject(i);
             }
         }
         throw new AssertionError(name);
+    }
+
+    private long groupId(String name) throws Exception {
+        return group(name).getLong("groupId");
+    }
+
+    /**
+     * Scans the named group with the extra JSON members given, e.g. ",\"page\":0,\"pageSize\":1",
+     * or "" for none, and returns the first result.
+     */
+    private JSONObject scanGroup(String name, String extra) throws Exception {
+        return call(module::jsmethod_scanByGroupId, "{\"groupId\":\"" + groupId(name) + "\"" + extra + "}").get(0);
     }
 
     @Test
@@ -166,17 +179,36 @@
     }
 
     @Test
+    public void openPassesTheVideoTypeAndMax() throws Exception {
+        call(module::jsmethod_open, "{\"max\":1,\"type\":\"video\"}");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra(SelectorHelper.EXTRA_CHOOSE_SIZE, 0));
+        // Like "image", the lower-case "video" is expected to reach the selector as "VIDEO".
+        assertEquals("VIDEO", started.intent.getStringExtra(SelectorHelper.EXTRA_MEDIA_TYPE));
+    }
+
+    @Test
     public void scanSortsByTimeAndKeepsTheType() throws Exception {
         JSONObject all = call(module::jsmethod_scan, "{}").get(0);
         assertEquals(3, all.getInt("total"));
         // Newest first by default: 3000, 2000 and 1000 seconds give b3, a2, a1.
         assertEquals(List.of(b3.getPath(), a2.getPath(), a1.getPath()), paths(all));
         assertEquals("video", all.getJSONArray("list").getJSONObject(0).getString("type"));
+        assertEquals("image", all.getJSONArray("list").getJSONObject(1).getString("type"));
+        assertEquals("image", all.getJSONArray("list").getJSONObject(2).getString("type"));
         JSONObject asc = call(module::jsmethod_scan, "{\"sort\":{\"order\":\"asc\"}}").get(0);
+        assertEquals(3, asc.getInt("total"));
         assertEquals(List.of(a1.getPath(), a2.getPath(), b3.getPath()), paths(asc));
-        assertEquals(List.of(b3.getPath()), paths(call(module::jsmethod_scan, "{\"type\":\"video\"}").get(0)));
+        // A type filter is expected to count only the matching files in total.
+        JSONObject videos = call(module::jsmethod_scan, "{\"type\":\"video\"}").get(0);
+        assertEquals(1, videos.getInt("total"));
+        assertEquals(List.of(b3.getPath()), paths(videos));
         // A type filter still keeps newest first, so the image scan gives a2 before a1.
-        assertEquals(List.of(a2.getPath(), a1.getPath()), paths(call(module::jsmethod_scan, "{\"type\":\"image\"}").get(0)));
+        JSONObject images = call(module::jsmethod_scan, "{\"type\":\"image\"}").get(0);
+        assertEquals(2, images.getInt("total"));
+        assertEquals(List.of(a2.getPath(), a1.getPath()), paths(images));
+        assertEquals("image", images.getJSONArray("list").getJSONObject(0).getString("type"));
     }
 
     @Test
@@ -184,22 +216,70 @@
         JSONArray groups = call(module::jsmethod_scanGroups, "{}").get(0).getJSONArray("list");
         assertEquals(2, groups.length());
         // Groups are expected newest first: b, whose newest file is at 3000 s, comes before a,
-        // whose newest is at 2000 s; a's cover is its newest file, a2.
+        // whose newest is at 2000 s; each group's cover is its newest file, b3 for b and a2 for a.
         assertEquals("b", groups.getJSONObject(0).getString("groupName"));
         assertEquals(1, groups.getJSONObject(0).getInt("count"));
+        assertEquals(b3.getPath(), groups.getJSONObject(0).getString("cover"));
         assertEquals("a", groups.getJSONObject(1).getString("groupName"));
         assertEquals(2, groups.getJSONObject(1).getInt("count"));
         assertEquals(a2.getPath(), groups.getJSONObject(1).getString("cover"));
 
         long a = groupId("a");
-        // With a pageSize of 1, page 1 holds a single path while total still counts both of group
-        // a's files.
+        // Pages are counted from zero: with a pageSize of 1 and newest first, page 1 holds only the
+        // second newest file, a1, while total still counts both of group a's files.
         JSONObject page1 = call(module::jsmethod_scanByGroupId, "{\"groupId\":\"" + a + "\",\"page\":1,\"pageSize\":1}").get(0);
         assertEquals(2, page1.getInt("total"));
         assertEquals(List.of(a1.getPath()), paths(page1));
         JSONObject asc = call(module::jsmethod_scanByGroupId,
                 "{\"groupId\":\"" + a + "\",\"sort\":{\"order\":\"asc\"}}").get(0);
         assertEquals(List.of(a1.getPath(), a2.getPath()), paths(asc));
+    }
+
+    @Test
+    public void pagesOfAGroupAreCountedFromZero() throws Exception {
+        // Newest first, page 0 holds a2 and page 1 holds a1; each page still reports the whole
+        // group in total.
+        JSONObject page0 = scanGroup("a", ",\"page\":0,\"pageSize\":1");
+        assertEquals(2, page0.getInt("total"));
+        assertEquals(List.of(a2.getPath()), paths(page0));
+        JSONObject page1 = scanGroup("a", ",\"page\":1,\"pageSize\":1");
+        assertEquals(2, page1.getInt("total"));
+        assertEquals(List.of(a1.getPath()), paths(page1));
+
+        // Put together, the pages give the unpaged scan, with no file repeated or lost.
+        List<String> joined = new ArrayList<>(paths(page0));
+        joined.addAll(paths(page1));
+        assertEquals(paths(scanGroup("a", "")), joined);
+        assertEquals(List.of(a2.getPath(), a1.getPath()), joined);
+
+        // A page past the end is empty, but total still counts both files.
+        JSONObject page2 = scanGroup("a", ",\"page\":2,\"pageSize\":1");
+        assertEquals(2, page2.getInt("total"));
+        assertTrue(paths(page2).isEmpty());
+
+        // A pageSize larger than the group holds all of it on page 0.
+        assertEquals(List.of(a2.getPath(), a1.getPath()), paths(scanGroup("a", ",\"page\":0,\"pageSize\":5")));
+    }
+
+    @Test
+    public void pagesFollowTheRequestedOrder() throws Exception {
+        // With "asc" the oldest file comes first, so page 0 holds a1 and page 1 holds a2.
+        JSONObject first = scanGroup("a", ",\"page\":0,\"pageSize\":1,\"sort\":{\"order\":\"asc\"}");
+        assertEquals(2, first.getInt("total"));
+        assertEquals(List.of(a1.getPath()), paths(first));
+        JSONObject second = scanGroup("a", ",\"page\":1,\"pageSize\":1,\"sort\":{\"order\":\"asc\"}");
+        assertEquals(List.of(a2.getPath()), paths(second));
+    }
+
+    @Test
+    public void groupScansAgreeWithTheGroupCounts() throws Exception {
+        JSONObject b = scanGroup("b", "");
+        assertEquals(1, b.getInt("total"));
+        assertEquals(List.of(b3.getPath()), paths(b));
+        assertEquals("video", b.getJSONArray("list").getJSONObject(0).getString("type"));
+        // The count that scanGroups reports for a group matches the total of its own scan.
+        assertEquals(group("b").getInt("count"), b.getInt("total"));
+        assertEquals(group("a").getInt("count"), scanGroup("a", "").getInt("total"));
     }
 
     @Test
@@ -211,10 +291,13 @@
         GroupView grid = (GroupView) window.getChildAt(window.getChildCount() - 1);
         assertEquals(2, grid.getAdapter().getCount());
         // The grid loads newest first, with a2 at index 0 and a1 at index 1, so a tap on position
-        // 1 reports a1.
+        // 1 reports a1 and a later tap on position 0 reports a2.
         grid.performItemClick(null, 1, 1);
         assertEquals(1, taps.get(0).getInt("index"));
         assertEquals(a1.getPath(), taps.get(0).getString("path"));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, taps.get(1).getInt("index"));
+        assertEquals(a2.getPath(), taps.get(1).getString("path"));
         assertEquals("openGroup already", call(module::jsmethod_openGroup, "{\"groupId\":\"1\"}").get(0).getString("msg"));
 
         // changeGroup reuses the same grid, whose count drops from 2 to 1 for group b.
@@ -228,6 +311,14 @@
         assertNull(grid.getParent());
         assertEquals("no openGroup", call(module::jsmethod_closeGroup, "{}").get(0).getString("msg"));
         assertEquals("no openGroup", call(module::jsmethod_changeGroup, "{\"groupId\":\"1\"}").get(0).getString("msg"));
+
+        // After a close, a new openGroup is expected to succeed and add a grid again, which a
+        // second close removes.
+        call(module::jsmethod_openGroup, "{\"groupId\":\"" + groupId("a") + "\"}");
+        GroupView reopened = (GroupView) window.getChildAt(window.getChildCount() - 1);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertTrue(call(module::jsmethod_closeGroup, "{}").isEmpty());
+        assertNull(reopened.getParent());
     }
 
     @Test
@@ -238,4 +329,18 @@
         assertEquals(2, call(module::jsmethod_getVideoDuration, "{\"path\":\"" + b3.getPath() + "\"}").get(0).getInt("duration"));
         assertEquals(0, call(module::jsmethod_getVideoDuration, "{\"path\":\"" + a1.getPath() + "\"}").get(0).getInt("duration"));
     }
+
+    @Test
+    public void videoDurationOfAnExactSecond() throws Exception {
+        // 3000 ms is expected to give exactly 3, not 2.
+        ShadowMediaMetadataRetriever.addMetadata(b3.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        assertEquals(3, call(module::jsmethod_getVideoDuration, "{\"path\":\"" + b3.getPath() + "\"}").get(0).getInt("duration"));
+    }
+
+    @Test
+    public void videoDurationUnderOneSecond() throws Exception {
+        // 999 ms is expected to truncate to 0 rather than round up to 1.
+        ShadowMediaMetadataRetriever.addMetadata(b3.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "999");
+        assertEquals(0, call(module::jsmethod_getVideoDuration, "{\"path\":\"" + b3.getPath() + "\"}").get(0).getInt("duration"));
+    }
 }
